When a HiParm_CheckAswUpToDate fails to parse, import or serialize, the error says too little. Parse failures only repeat the underlying message, which may be empty. A rejected ObsoleteItem is not identified, and an I/O failure during serialization loses its original exception. A rejected ObsoleteItem also leaves earlier items on the object, so a retry duplicates them.

Errors should name the part that failed, always give a reason and keep the underlying exception. Any exception while importing a criteria child should surface as a ValidationException. A rejected ObsoleteItem should leave no obsolete items from that import. Valid input must behave as before.

I start with what someone sees when this object cannot be read. Both criteria branches in the parsing callback, and the attribute reading, catch RuntimeException and then Exception, and both handlers do the same thing: throw new SAXException(e). That keeps the underlying exception but adds no text of its own. A SAXException built that way answers getMessage with the message of the exception it wraps, so nothing says whether the age criteria, the date criteria or the attributes were being handled.

The worst case is an exception without a message. Suppose attaching the age criteria raises a NullPointerException created without text. Today the SAXException reports null as its message, and a dialog or log that prints only the message shows nothing useful. With the new lines the same failure reads "HiParm_CheckAswUpToDate/AswSignatureAgeCriteria: can't attach the parsed element! java.lang.NullPointerException". The class name is a modest fallback, but it is always available.

For SAX I use the standard constructor that takes a message and an exception. It matters that getException still returns the same underlying exception as today, because code that unwraps it keeps working. The console reads this schema object through AbstractSchema.readXML, so these texts probably travel up through that path. The exception type does not change, only the message it carries.

Since the two handlers in each place are identical, one catch of Exception covers everything they cover together. An Error passes both handlers today and still passes the single one, and I do not widen that. Turning an Error into a parse failure would be a different decision, and nothing in this problem calls for it. The comment beside the first handler speaks of setter failures in general, so I reword it to speak of exceptions, which is what is really caught.

The document import has a similar gap in the two criteria children. Each child imports itself from the first matching element and whatever it throws goes straight up. The text of such an exception depends wholly on the child, so it may or may not reveal that the child sat inside this object. I wrap each call and prefix the path, with the child's own message kept at the end. A child that complains "bad value" then gives "HiParm_CheckAswUpToDate/AswSignatureDateCriteria: can't import the element! bad value".

I catch Exception there rather than only ValidationException. The importing method already treats DeletedT that way, turning any exception from the conversion or the setter into a ValidationException, and a caller importing a document should not need a second handler for an unchecked exception from deep inside a child. The consequence is real and I state it openly: a runtime exception from a criteria import now arrives as a ValidationException. Its cause still holds the first exception with its stack trace, so a programming mistake stays traceable. Only the child's import sits in the try; attaching the child remains outside it.

The ObsoleteItem messages are precise about the attribute but not about the item. With several items in one element, "HiParm_CheckAswUpToDate/ObsoleteItem/DeletedI: element is require!" leaves the reader to search all of them, and it calls an attribute an element. I include the position, counted from one. For a missing DeletedI the position is the only identification there is, so it has to be in the message; for a bad DeletedT the item's DeletedI is known as well, and that is easier to search for in a large document.

Take three items where the third has DeletedI "R7" and DeletedT "12x". Today the message is: HiParm_CheckAswUpToDate/ObsoleteItem/DeletedT: invalid attribute value! For input string: "12x". The new one is: HiParm_CheckAswUpToDate/ObsoleteItem[3]/DeletedT: invalid attribute value (DeletedI=R7)! For input string: "12x". I do not quote the value separately, because the number format message already does. The same NumberFormatException is also attached as the cause, where today only its text survives.

That example exposes a second problem. The present loop calls addObsoleteItem at the end of each pass, so by the time the third item is rejected the first two are already on the object. The loop's own comment says imported items are appended and that importing twice duplicates them. Someone who corrects "12x" and imports again into the same object therefore ends up with five items instead of three.

I fix this by separating reading from adding. All ObsoleteItem elements are read into a local list first, and only when every one is acceptable are they added, in the same order. In the example the failed import adds no obsolete items and the corrected one adds three. Clearing existing items before an import would be an alternative, but it would alter successful imports into an object that already holds items, and the appending behaviour is documented, so I leave it alone.

This is not a full rollback and I do not want to claim one. The criteria children are attached before the obsolete items are read, so a bad item can still leave new criteria on the object. The common attributes are read by readElement after the items have been added; if that call can fail, the items stay. Making the whole import atomic would need to save and restore state held by the base class, which is too much for a clearer failure here. The duplicating part is the one that visibly harms a retry.

Serialization catches IOException and creates a ValidationException from its message alone, and the comment there admits that the exception itself is dropped. That loses the stack trace and gives a null message when the stream supplies none. The new text begins "HiParm_CheckAswUpToDate: can't write the XML!", followed by the reason, and the IOException becomes the cause. An IOException without text, for instance, ends in java.io.IOException rather than null.

ValidationException is only constructed from a string in these places, so I attach the cause with initCause instead of assuming a constructor with two arguments. This works provided that its string constructor leaves the cause unset, which is probably so but should be checked, since initCause refuses a second cause. Building both kinds of exception in small private methods keeps the wording and the fallback reason the same everywhere, and one more private method reads the items without touching the object.

A test should import three items with a bad third DeletedT, check for ObsoleteItem[3], R7 and a NumberFormatException cause, and confirm that the obsolete item count has not moved. Importing the corrected element into the same object should then add exactly three. A missing DeletedI deserves its own case with the position checked. For output, a stream that throws an IOException without a message should yield a ValidationException with a readable text and that same IOException as cause. For parsing, a stub Attributes object that throws a runtime exception from getValue should give a SAXException that mentions the attributes and returns the same exception from getException. A valid import with existing obsolete items should still append, which guards the behaviour I mean to keep.

@@ -166,11 +166,9 @@
 			try{
 				this.setOptAswSignatureAgeCriteria((AswSignatureAgeCriteria)sonObject);
 				this.setClean(false);
-			}catch(RuntimeException e){
-				// Setter failures reach the parser as a SAXException.
-				throw new SAXException(e);
 			}catch(Exception e){
-				throw new SAXException(e);
+				// Setter exceptions reach the parser as a SAXException that names the son.
+				throw newParseFailure("HiParm_CheckAswUpToDate/AswSignatureAgeCriteria: can't attach the parsed element!",e);
 			}
 			return;
 		}
@@ -180,10 +178,8 @@
 			try{
 				this.setOptAswSignatureDateCriteria((AswSignatureDateCriteria)sonObject);
 				this.setClean(false);
-			}catch(RuntimeException e){
-				throw new SAXException(e);
 			}catch(Exception e){
-				throw new SAXException(e);
+				throw newParseFailure("HiParm_CheckAswUpToDate/AswSignatureDateCriteria: can't attach the parsed element!",e);
 			}
 			return;
 		}
@@ -215,10 +211,8 @@
 			
 			// Init base val(common att,mav)
 			readElement(attris);
-		}catch(RuntimeException e){
-			throw new SAXException(e);
 		}catch(Exception e){
-			throw new SAXException(e);
+			throw newParseFailure("HiParm_CheckAswUpToDate: can't read the attributes!",e);
 		}
 	}
 
@@ -245,6 +239,71 @@
 	 * Nothing to check for this object.
 	 */
 	public void checkIntegrity() throws SAXException {
+	}
+
+	/**
+	 * The reason to show for a failure.
+	 * @param cause the underlying exception
+	 * @return its message, or its class name if it has no message
+	 */
+	private static String reasonOf(Exception cause){
+		String message=cause.getMessage();
+		if(message==null || message.trim().length()==0){
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Creates the exception for a failure during the XML parsing.
+	 * @param text what failed, and where
+	 * @param cause the underlying exception, available by getException()
+	 */
+	private static SAXException newParseFailure(String text, Exception cause){
+		return new SAXException(text+" "+reasonOf(cause),cause);
+	}
+
+	/**
+	 * Creates the exception for a failure during import or serialization.
+	 * @param text what failed, and where
+	 * @param cause the underlying exception, available by getCause()
+	 */
+	private static ValidationException newValidationFailure(String text, Exception cause){
+		ValidationException failure=new ValidationException(text+" "+reasonOf(cause));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Reads all ObsoleteItem sons of the element, without changing this object.
+	 * @param element the element being imported
+	 * @return the items in the order they were read, empty if there are none
+	 * @exception ValidationException if DeletedI is missing or DeletedT is invalid
+	 */
+	private static ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException{
+		ArrayList<Element> elements=XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		ArrayList<ObsoleteItem> items=new ArrayList<ObsoleteItem>();
+		for (int i=0;i<elements.size();i++){
+			Element e=elements.get(i);
+			// Positions in the messages are counted from 1.
+			String location="HiParm_CheckAswUpToDate/ObsoleteItem["+(i+1)+"]";
+			String deletedI=XMLHelper.getAttribute(e,"DeletedI");
+			// DeletedI is required, while DeletedT is optional.
+			if(deletedI==null) throw new ValidationException(location+"/DeletedI: attribute is required!");
+			ObsoleteItem obItem=new ObsoleteItem(deletedI);
+			String deletedT=XMLHelper.getAttribute(e,"DeletedT");
+			if (deletedT!=null){
+				try{
+					// A value that is not a number, or is outside the long range, is reported as a
+					// ValidationException.
+					obItem.setDeletedT(Long.parseLong(deletedT));
+				}catch(Exception ex){
+					throw newValidationFailure(location+"/DeletedT: invalid attribute value (DeletedI="+deletedI+")!",ex);
+				}
+			}
+			items.add(obItem);
+		}
+		return items;
 	}
 
 	/**
@@ -270,35 +329,30 @@
 			AswSignatureAgeCriteria aswSignatureAgeCriteriaObj=new AswSignatureAgeCriteria();
 			// The child is fully imported before it is attached, so a failing child leaves this
 			// object without it.
-			aswSignatureAgeCriteriaObj.importFromElement(v.get(0));
+			try{
+				aswSignatureAgeCriteriaObj.importFromElement(v.get(0));
+			}catch(Exception e){
+				throw newValidationFailure("HiParm_CheckAswUpToDate/AswSignatureAgeCriteria: can't import the element!",e);
+			}
 			setOptAswSignatureAgeCriteria(aswSignatureAgeCriteriaObj);
 		}
 		v=XMLHelper.getChildElementByName(element,"AswSignatureDateCriteria");
 		if(v.size()>0){
 			AswSignatureDateCriteria aswSignatureDateCriteriaObj=new AswSignatureDateCriteria();
-			aswSignatureDateCriteriaObj.importFromElement(v.get(0));
+			try{
+				aswSignatureDateCriteriaObj.importFromElement(v.get(0));
+			}catch(Exception e){
+				throw newValidationFailure("HiParm_CheckAswUpToDate/AswSignatureDateCriteria: can't import the element!",e);
+			}
 			setOptAswSignatureDateCriteria(aswSignatureDateCriteriaObj);
 		}
 		
-		ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		// All items are read before the first one is added, so an invalid item leaves none of
+		// them on this object.
+		ArrayList<ObsoleteItem> obsoleteItems=parseObsoleteItems(element);
 		for (int i=0;i<obsoleteItems.size();i++){
-			Element e=obsoleteItems.get(i);
-			String deletedI=XMLHelper.getAttribute(e,"DeletedI");
-			// DeletedI is required, while DeletedT is optional.
-			if(deletedI==null) throw new ValidationException("HiParm_CheckAswUpToDate/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem=new ObsoleteItem(deletedI);
-			String deletedT=XMLHelper.getAttribute(e,"DeletedT");
-			if (deletedT!=null){
-				try{
-					// A value that is not a number, or is outside the long range, is reported as a
-					// ValidationException.
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}catch(Exception ex){
-					throw new ValidationException("HiParm_CheckAswUpToDate/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-				}
-			}
 			// Imported items are appended, so importing twice duplicates them.
-			addObsoleteItem(obItem);
+			addObsoleteItem(obsoleteItems.get(i));
 		}
 		
 		// Import common and mav attributes
@@ -421,8 +475,8 @@
 				os_for_xml_generating.write("</HiParm_CheckAswUpToDate>".getBytes("UTF-8"));				
 			}			
 		}catch(IOException e){
-	      // Only the message of the I/O failure is kept, not the exception itself.
-	      throw new ValidationException(e.getMessage());
+			// The I/O failure itself is kept as the cause.
+			throw newValidationFailure("HiParm_CheckAswUpToDate: can't write the XML!",e);
 		}
 	}
 }
